InboxComment spells out its parcel layout for nullable values by hand, once per property and once per direction. The same presence-flag logic is repeated for id, threadId, authorUserId and replyToId in both createFromParcel and writeToParcel, and fileIds follows the same pattern again. One slip in any copy shifts every later read and breaks the comment without a compile error. Please have that convention stated in one place, so that reading and writing are easy to compare. The sequence of values in the parcel must stay exactly as it is, including for null and empty fileIds.

createFromParcel and writeToParcel have to agree on every value and its position, because a Parcel is a plain sequence with no field names. For nullable Int properties the agreement is a flag, 0 or 1, followed by the value only when the flag is nonzero. Today that rule is described in the comment on createFromParcel, but the code restates it for each property. There are four inline conditionals on the reading side and four if/else blocks on the writing side.

The cost is mostly in writeToParcel. Each of id, threadId, authorUserId and replyToId takes five lines to say one thing, so the order of the fields is buried under branching. That order is what a maintainer has to check against createFromParcel, and the two NOTE comments warn that a mismatch breaks parcelling. A copied block with the wrong property in both its null check and its last line would still compile, because all four properties have the same type.

I want the flag rule written once for reading and once for writing, with the two versions next to each other. Two small private extension functions on Parcel do that: readNullableInt and writeNullableInt. After that, each property is one line in each direction, and the two lists of fields can be compared by eye. The comment about the flag moves to these functions, and the one on createFromParcel keeps only the remark about order.

I put the helpers inside the companion object rather than at file level. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without qualification. This keeps the names out of the package, where another model might want the same ones. If other models turn out to parcel nullable values the same way, the helpers can be shared later, but that goes beyond what this class needs.

Generating the parcelling with the Parcelize plugin would remove even more code, but I don't want it here. It depends on build configuration that I would have to check, and it replaces the explicit CREATOR that the class declares now. It would also hand the choice of layout to the plugin, while the request is to keep the sequence of values exactly as it is. Extracting the repeated branch is the smaller step, and it can be verified by reading.

fileIds looks like a different case, but its prefix is the same shape. The present code writes 0 for a null list, and otherwise writes 1, then the size, then the ids. That is precisely a nullable Int holding the size, followed by the elements. So writeNullableInt(fileIds?.size) produces the prefix, and a safe forEach writes the ids. On the way back, readNullableInt gives the count or null, and null makes the whole property null without reading anything further.

To rebuild the list I map over the range from 0 until count, reading one Int per step. List(count) with an initializer is slightly shorter, but it sizes its storage from the count up front and throws for a negative count, whereas the current repeat call simply does nothing in that case. The range is empty for a negative count, so the result is still an empty list. Only a damaged parcel would show the difference, but a refactor has no reason to introduce it.

Take a comment with id 7 and a null threadId. The present blocks write 1, 7 for id and a single 0 for threadId, so the parcel starts with 1, 7, 0 before the text. The new calls take the same two branches inside writeNullableInt and give 1, 7, 0 as well. On reading, the first call sees a nonzero flag and returns 7. The second sees 0 and returns null without consuming another Int, which leaves readString at the right position.

For fileIds holding 4 and 9, the present code writes 1, 2, 4, 9, and the new code writes 1, 2 from the nullable size and then 4 and 9 from the loop. An empty list is the case most easily lost in a change like this. Its size is 0, which is not null, so the result is 1, 0 and it reads back as an empty list. A null list writes only 0 and reads back as null. The two remain distinct, as they are today.

Nothing changes for callers. EmployeeTask and GenericApprovalDetailRequest both hold a nullable list of InboxComment, and the type they refer to keeps its properties, its constructor and its CREATOR. The helpers are private, so they don't widen what the class offers. Both NOTE comments stay, since the order of the fields still has to be kept in step by hand. The one in writeToParcel now sits just before fileIds is written, instead of inside a branch.

A test should write a comment to a Parcel, reset the position and read it back through CREATOR. One case should have all the nullable Ints set, and another should have them all null. A mixed case, such as a null threadId beside a set authorUserId, catches a flag read out of step. fileIds needs null, empty and several ids, with the order checked. I would also read the raw Ints for one comment and compare them with the expected sequence, because a round trip alone would not notice both directions changing together.

@@ -21,29 +21,39 @@
 
     companion object CREATOR : Parcelable.Creator<InboxComment> {
         /**
-         * Each nullable Int is a 0/1 presence flag followed by the value only when the flag is
-         * nonzero, read in the same order writeToParcel writes them.
+         * Reads the properties in the same order writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): InboxComment = InboxComment(
-            id = if(parcel.readInt() != 0) parcel.readInt() else null,
-            threadId = if(parcel.readInt() != 0) parcel.readInt() else null,
+            id = parcel.readNullableInt(),
+            threadId = parcel.readNullableInt(),
             text = parcel.readString(),
-            authorUserId = if(parcel.readInt() != 0) parcel.readInt() else null,
+            authorUserId = parcel.readNullableInt(),
             createdDatetime = parcel.readSerializable() as Date?,
-            replyToId = if(parcel.readInt() != 0) parcel.readInt() else null,
+            replyToId = parcel.readNullableInt(),
             //NOTE if you update any of the properties specified above you must update the writeToParcel function below to be consistent, if you dont it will BREAK parcelable
-            fileIds = if (parcel.readInt() != 0) {
-                val ids = mutableListOf<Int>()
-                // The count comes first, then that many ids; a list of 3 ids takes 5 ints with its
-                // flag.
-                repeat(parcel.readInt()) {
-                    ids.add(parcel.readInt())
-                }
-                ids
-            } else null
+            fileIds = parcel.readNullableInt()?.let { count ->
+                // The nullable count comes first, then that many ids; a list of 3 ids takes 5 ints
+                // with its flag.
+                (0 until count).map { parcel.readInt() }
+            }
         )
 
         override fun newArray(size: Int): Array<InboxComment?> = arrayOfNulls(size)
+
+        /**
+         * A nullable Int is a 0/1 presence flag followed by the value only when the flag is
+         * nonzero. writeNullableInt below must keep to the same layout.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -67,37 +77,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if(threadId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(threadId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(threadId)
         parcel.writeString(text)
-        if(authorUserId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorUserId)
-        }
+        parcel.writeNullableInt(authorUserId)
         parcel.writeSerializable(createdDatetime)
-        if(replyToId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(replyToId)
-        }
-        if (fileIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileIds.size)
-            //NOTE if you update any of the properties specified above you must update the createFromParcel function above to be consistent, if you dont it will BREAK parcelable
-            fileIds.forEach {
-                parcel.writeInt(it)
-            }
+        parcel.writeNullableInt(replyToId)
+        //NOTE if you update any of the properties specified above you must update the createFromParcel function above to be consistent, if you dont it will BREAK parcelable
+        parcel.writeNullableInt(fileIds?.size)
+        fileIds?.forEach {
+            parcel.writeInt(it)
         }
     }
 
